Passing a Java list, map or array to the JavaScript helpers gives the script garbage today. The direct call path writes such a value with its plain `toString()`, so a list of strings becomes `[a, b]`, which the script reads as two unknown names. A primitive array becomes something like `[I@1b2c3d`. The callback path sends these values as quoted text instead of real data. Both paths should deliver collections, maps and arrays to the script as real JavaScript arrays and objects. Strings, numbers, booleans and ready-made JSON values must keep working exactly as they do now.

There are two ways values reach JavaScript here. `callJsFunction` puts each argument into a `JSONArray` with `data.put(i, args[i])` and sends the serialized object through `javaCallFun.call`. `evalJsFunction` builds a call expression itself. It single-quotes and escapes strings and appends `arg.toString()` for everything else. Both work for what the program passes today: strings, booleans, and the string form of a JSON object. Both break as soon as someone hands over a container.

In `evalJsFunction`, `toString()` on a `List` produces `[a, b]`, and on an array it produces a type-and-hash string. Neither is a valid JavaScript literal. For example, `evalJsFunction("f", Arrays.asList("a", "b"))` currently evaluates `f([a, b], undefined)`, which throws a ReferenceError on the GL thread. In `callJsFunction`, the org.json array does not know how to serialize a raw `List` or `int[]`, so it writes the value's `toString()` as a JSON string. The script receives the text `"[I@…"` instead of `[1,2]`. This is a real gap for a bridge whose whole job is to carry data across. Callers currently have to pre-serialize by hand, as the bridge code does with `obj.toString()`.

org.json, which the file already uses, has `JSONObject.wrap`. It turns a `Collection` or array into a `JSONArray` and a `Map` into a `JSONObject`, recursively. The output of `toString()` on those is valid JSON, and therefore a valid JavaScript expression. So I can emit it straight into the call expression without quoting.

I do not want to route every argument through `wrap`. For objects outside `java.*` packages it returns null, and a caller's custom object that today arrives as its quoted `toString()` would silently become `null`. So I limit the conversion to exactly three cases: collections, maps and arrays. One small predicate, `isJsonContainer`, answers that, and `toJsonValue` applies `wrap` only when the predicate holds. Everything else passes through untouched. `JSONObject` and `JSONArray` are neither `Collection` nor `Map`, so they keep their current path. Strings, numbers and booleans keep theirs too.

In `callJsFunction`, the call becomes `data.put(i, toJsonValue(args[i]))`. I keep using `put(int, Object)` rather than building the array differently, so the existing checks on numbers and the existing output for plain values stay as they are. `callJsFunction(id, new int[] {1, 2})` would then send `{"data":[[1,2]],"id":"…"}` instead of a quoted hash string. `callJsFunction(callback, "ok")` still sends `{"data":["ok"],"id":"…"}`, as before.

In `evalJsFunction`, containers get their own branch before the string/other split. It appends `String.valueOf(toJsonValue(arg))` plus the usual `", "` separator. The example above becomes `f(["a","b"], undefined)`. I use `String.valueOf` because `wrap` can return null, for instance for a map with a null key that `JSONObject` rejects. In that case the argument becomes the literal `null`, and the method does not throw. The callback path behaves the same way, because putting null into the array also serializes as `null`.

A null argument itself must keep its current behaviour. The comment states that it throws a `NullPointerException`, and changing that is not part of this feature. So the predicate checks `value != null` before calling `getClass()`, returns false for null, and lets null fall through to the existing `arg.toString()`.

Edge cases need care. Nested elements are converted by `wrap` too. A list of maps becomes an array of objects, but a custom object nested inside a collection becomes `null`, because that is what `wrap` does for it. Strings inside containers are escaped by the JSON serializer, not by the single-quote escaping, and JSON escaping covers quotes, backslashes and control characters. Primitive arrays such as `int[]` and `double[]` work through `wrap`'s reflective array support.

Two comments need updating: the class header, which describes what `callJsFunction` and `evalJsFunction` do with their arguments, and the example comment above the loop in `evalJsFunction`. The change also needs imports for `java.util.Collection` and `java.util.Map`.

A test should pin down three groups of cases. First, containers: `evalJsFunction("f", Arrays.asList("a", "b"))` yields `f(["a","b"], undefined)`, and `("f", new int[] {1, 2})` yields `f([1,2], undefined)`. Second, the existing behaviour: `("f", "it's", 3)` still yields `f('it\'s', 3, undefined)`, and a JSON string argument is still quoted. Third, in the callback path, a map argument arrives as a nested object while a plain string still arrives as a string.

@@ -2,6 +2,7 @@
  * Runs JavaScript from Java on the Cocos GL thread. callJsFunction wraps its arguments and a
  * string callback id into JSON for javaCallFun.call. evalJsFunction turns a function name and
  * arguments into a call expression, and evalOnGlThread queues that script for evaluation.
+ * In both paths, collections, maps and arrays reach the script as JSON arrays and objects.
  */
 package com.teldalix.main;
 
@@ -11,6 +12,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class JsEvaluator {
 
@@ -24,7 +28,7 @@
         try {
             JSONArray data = new JSONArray();
             for (int i = 0; i < args.length; i++) {
-                data.put(i, args[i]);
+                data.put(i, toJsonValue(args[i]));
             }
 
             JSONObject object = new JSONObject();
@@ -46,9 +50,16 @@
 
         String functionString = funcName + "(";
 
-        // Strings are quoted and other values use toString(); a null argument throws
-        // NullPointerException here. For example, ("f", "it's", 3) gives f('it\'s', 3, undefined).
+        // Strings are quoted, collections, maps and arrays become JSON literals, and other values
+        // use toString(); a null argument throws NullPointerException here. For example,
+        // ("f", "it's", 3) gives f('it\'s', 3, undefined) and ("f", new int[] {1, 2}) gives
+        // f([1,2], undefined).
         for (Object arg : args) {
+            if (isJsonContainer(arg)) {
+                // JSON output is a valid JavaScript literal, so it is inserted without quotes.
+                functionString += String.valueOf(toJsonValue(arg)) + ", ";
+                continue;
+            }
             // String arguments are escaped so they stay single-quoted literals in the script.
             functionString += (arg instanceof String)
                     ?  "'" + arg.toString()
@@ -63,6 +74,18 @@
         functionString += "undefined)";
         // Eval function
         evalOnGlThread(functionString);
+    }
+
+    private static boolean isJsonContainer(Object value) {
+        return value instanceof Collection
+                || value instanceof Map
+                || (value != null && value.getClass().isArray());
+    }
+
+    private static Object toJsonValue(Object value) {
+        // Only collections, maps and arrays are wrapped into JSONArray / JSONObject; every other
+        // value is kept as it is so its JSON output does not change.
+        return isJsonContainer(value) ? JSONObject.wrap(value) : value;
     }
 
     public static void logError(String text) {
